In the 我的-tab tests the same steps are written out again in every test. Three tests open the tab for doctor 1 and then repeat the same wait for the name 张明. Every entry check spells out the chain from click to component class name. Two tests build the started screen from the click's intent without ever checking that the intent names that screen. A click that starts nothing fails with a bare NullPointerException instead of a clear assertion. Please fold these repeated steps into one place, so each test reads as what it checks and fails clearly when an entry opens the wrong screen or nothing.

Three of the four tests begin the same way. They call openMine("1") and then awaitText on the helper_doctor_name view, waiting for "张明". Only the refusal test differs: it opens doctor "2" and waits for a toast. The pair of lines is the real precondition for everything that follows, because the entries only make sense once the detail has arrived. Writing it three times invites drift. One test could later await a different name, or skip the wait and become flaky.

The entry checks repeat as well. The first test has four lines of the form assertEquals(X.class.getName(), click(id).getComponent().getClassName()). The info and week tests each do Robolectric.buildActivity(X.class, click(id)).setup().get(). In both shapes the result of click goes straight into a dereference or into buildActivity, and that result can be null. The click comment says so: it returns null if the click started nothing.

That null is the weakness. If an entry stops starting anything, the first test dies with a NullPointerException on getComponent(). The reason has to be dug out of a stack trace. The second and third tests have a quieter gap. buildActivity(DoctorInfoAtivity.class, intent) builds a DoctorInfoAtivity whatever the intent's component says. If helper_item_one were wired to Doctor_Week, the info test would still build the info screen from that stray intent and could pass. It checks the fields but never the destination. The first test guards the destination only for its own run, not in the tests that actually open the screens.

So I want two small helpers next to click. expectStart(type, id) clicks, asserts with assertNotNull and a message that a screen was started, asserts that the component class name equals type.getName(), and returns the intent. openStarted(type, id) passes that intent to Robolectric.buildActivity(type, ...).setup().get(). It is generic over android.app.Activity so the info and week tests keep their typed locals. I write android.app.Activity fully qualified, as the text overload already does, so no new class import is needed. Only the static assertNotNull import is new. A third helper, openMineWithDetail(), wraps openMine("1") and the wait for "张明". It declares throws Exception, as the tests do, in case awaitText throws checked exceptions.

I considered folding the name wait into openMine itself. That does not fit the refusal test, which uses openMine("2") and expects the name to stay empty. openMine has to keep its plain behaviour, so the waiting variant goes in a separate method that calls it. I also considered a helper that returns only the class name. But openStarted needs the intent itself, so returning the intent from expectStart lets one assertion path serve both uses and avoids a second copy of the comparison.

Take a click on helper_item_three that starts nothing. Today click returns null and .getComponent() throws NullPointerException. With expectStart, assertNotNull fails with "click on view <id> started no screen", where <id> is the numeric resource id. Now take helper_item_one starting Doctor_Week. Today the first test reports the mismatch, but the info test would build DoctorInfoAtivity from that intent regardless. With openStarted it fails early with an expected-versus-actual class name, before any field is read.

No check is dropped. The first test still awaits the name, awaits the photo, checks the title text "我的", and checks all four destinations: DoctorInfoAtivity, Doctor_Week, Calan and SettingActivity. The title assertion now runs after the name wait rather than before it. The title is set by the tab itself, so it only becomes looser about timing, not stricter. The info and week tests gain the destination assertion and otherwise keep every field and row check unchanged. The refusal test is untouched.

Some comments have to follow the change. The note on main says openMine must run first in every test. That stays true, because openMineWithDetail calls openMine, but it should say so. The comment in the info test should mention that the intent is first checked to name the info screen. The new helpers get short doc comments in the file's existing style, saying what fails and when.

Every click still goes through click, so each call still takes one entry from getNextStartedActivity. Order matters the same way as before. In the first test the four expectStart calls consume the four intents in the order of the clicks. In the other tests a single openStarted consumes the one intent. Nothing else in the program refers to these private methods. The field main and the methods openMine, click and text keep their names and signatures.

@@ -10,6 +10,7 @@
 import static com.easemob.chatuidemo.TestSupport.awaitText;
 import static com.easemob.chatuidemo.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
     /**
-     * Set by openMine and read by click and text, so openMine has to run first in every test.
+     * Set by openMine and read by click, text and the helpers built on them, so openMine (directly
+     * or through openMineWithDetail) has to run first in every test.
      */
     private MainActivity main;
 
@@ -48,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens tab 我的 for doctor id 1 and waits until the fetched detail has filled in the name. */
+    private void openMineWithDetail() throws Exception {
+        openMine("1");
+        awaitText((TextView) main.findViewById(R.id.helper_doctor_name), "张明");
+    }
+
     /**
      * Returns the intent this click started, or null if it started none; each call takes one entry
      * from the shadow's queue of started intents.
@@ -55,6 +63,22 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks id and returns the intent it started, failing if it started none or started a screen
+     * other than type.
+     */
+    private Intent expectStart(Class<?> type, int id) {
+        Intent intent = click(id);
+        assertNotNull("click on view " + id + " started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen of type from the very intent that clicking id started. */
+    private <T extends android.app.Activity> T openStarted(Class<T> type, int id) {
+        return Robolectric.buildActivity(type, expectStart(type, id)).setup().get();
     }
 
     /**
@@ -70,24 +94,22 @@
 
     @Test
     public void mineShowsTheDoctorAndOpensItsEntries() throws Exception {
-        openMine("1");
+        openMineWithDetail();
         assertEquals("我的", text(main, R.id.titlebar_title));
-        awaitText((TextView) main.findViewById(R.id.helper_doctor_name), "张明");
         TestSupport.awaitPhoto((ImageView) main.findViewById(R.id.helper_doctor_icon));
-        assertEquals(DoctorInfoAtivity.class.getName(), click(R.id.helper_item_one).getComponent().getClassName());
-        assertEquals(Doctor_Week.class.getName(), click(R.id.helper_item_two).getComponent().getClassName());
-        assertEquals(Calan.class.getName(), click(R.id.helper_item_three).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(R.id.titlebar_right).getComponent().getClassName());
+        expectStart(DoctorInfoAtivity.class, R.id.helper_item_one);
+        expectStart(Doctor_Week.class, R.id.helper_item_two);
+        expectStart(Calan.class, R.id.helper_item_three);
+        expectStart(SettingActivity.class, R.id.titlebar_right);
     }
 
     @Test
     public void doctorInfoShowsTheDetailOfTheFragment() throws Exception {
-        openMine("1");
-        awaitText((TextView) main.findViewById(R.id.helper_doctor_name), "张明");
-        // Builds the info screen from the exact intent the tab started, so the fields checked
-        // below are whatever the tab passed along or the screen loads for it.
-        DoctorInfoAtivity info = Robolectric.buildActivity(DoctorInfoAtivity.class, click(R.id.helper_item_one))
-                .setup().get();
+        openMineWithDetail();
+        // Builds the info screen from the exact intent the tab started, after checking that the
+        // intent names that screen, so the fields checked below are whatever the tab passed along
+        // or the screen loads for it.
+        DoctorInfoAtivity info = openStarted(DoctorInfoAtivity.class, R.id.helper_item_one);
         assertEquals("个人信息", text(info, R.id.titlebar_title));
         assertEquals("张明", text(info, R.id.personalinformation_name_tv));
         assertEquals("市第一人民医院", text(info, R.id.personalinformation_hospital_tv));
@@ -98,9 +120,8 @@
 
     @Test
     public void weekListsSevenDaysWithMorningAndAfternoon() throws Exception {
-        openMine("1");
-        awaitText((TextView) main.findViewById(R.id.helper_doctor_name), "张明");
-        Doctor_Week week = Robolectric.buildActivity(Doctor_Week.class, click(R.id.helper_item_two)).setup().get();
+        openMineWithDetail();
+        Doctor_Week week = openStarted(Doctor_Week.class, R.id.helper_item_two);
         ListView list = (ListView) week.findViewById(R.id.lv_doctor_week);
         ListAdapter adapter = list.getAdapter();
         String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
